When a short link arrives for an emergency on a live taxi ride, the follow-up share always runs five minutes later. That wait is fixed, so code that starts an emergency can neither ask for an earlier or later share nor say that no follow-up should be scheduled. Let whoever creates the listener choose the wait, or opt out of the scheduled share entirely. The emergency service must still start and the link must still be kept on the fragment in every case, and existing callers must keep the five-minute wait without any change.

When a short URL arrives and the fragment has an emergency service, receiveURL starts the service with the link, stores the link in shareLink and posts emergencyShareRunnable on the fragment's handler with a literal 300000L. The listener holds only the fragment, and its constructor accepts nothing else, so there is no way to express a different wait. The timing is a policy decision buried in the middle of the callback, and the only way to vary it today is to alter the listener for everybody.

The natural owner of the choice is the listener instance. The fragment builds a new TaxiLiveRideEmergencyListener when it shows the emergency contact dialog and another when it requests the short URL, so a value given at construction belongs to exactly one request. I prefer that to a mutable setter, because the URL probably arrives asynchronously and a setter would leave open whether the value was changed before or after the callback ran. A final field beside fragment settles the question at creation and matches how the class already holds its state.

I also considered reading the delay from the fragment, the way receiveURL already reads the handler and the runnable. That would need a new member on another class and would make every listener for one fragment share a single setting. Keeping the option here confines it to the class that does the scheduling. The one-argument constructor stays and delegates with a default of 300000L, so both existing constructions compile as they do now and get the same wait.

Opting out needs a representation. A separate boolean would allow contradictory pairs, such as a ten-minute delay with sharing turned off, so I use the sign of the delay. Zero has to stay a valid delay, meaning that the runnable is posted without waiting. Negative values have no sensible meaning as a wait, and Android's Handler treats them as zero, which would share immediately: the opposite of what someone passing one would expect. So any negative value means that nothing is scheduled, and a named constant of -1L gives callers a readable way to ask for it.

Two inputs show the difference. With the one-argument constructor, a link arriving while the service exists gives postDelayed(emergencyShareRunnable, 300000L) under the present lines, and the same call under the new ones, because the default carries that value. If a caller wants a one-minute wait, the present constructor has no place for 60000L and the share still waits 300000 ms; with the new constructor the runnable is posted with 60000L. Passing -1L starts the service and stores the link, but makes no postDelayed call at all.

The condition must wrap only the scheduling. Starting the service and setting shareLink come first and have to happen whatever the delay is, since opting out of the follow-up is not opting out of the emergency, and other code on the fragment may well read the link. Opting out also does not withdraw a share that an earlier listener has already scheduled; it only governs the link this listener receives. I keep it that narrow because cancelling someone else's pending share in an emergency would be a surprising side effect. The class comment says that the share is always scheduled, and the inline comment ties the timing to the literal, so both need to describe the chosen delay instead.

A test should use a fragment with a stand-in service and handler and pin four cases: the old constructor posts with 300000L, an explicit positive delay is passed through unchanged, zero still posts, and a negative delay posts nothing. Each case should also check that the service was started with the received URL and that shareLink holds it, since a condition placed one line too early would break exactly that. With no emergency service, nothing should be posted whichever delay was chosen.

@@ -2,8 +2,10 @@
  * Handles the emergency dialog and the short link for a live taxi ride fragment. The primary
  * action opens contact selection with phone contacts required. When a short URL arrives and the
  * fragment has an emergency service, the service is started with that link. The link is stored on
- * the fragment and a share runnable is scheduled on the fragment's handler. A confirmation message
- * is then shown if the activity is still usable.
+ * the fragment and a share runnable is scheduled on the fragment's handler. The delay before that
+ * share is chosen when the listener is created: five minutes by default, and a negative delay
+ * leaves the share unscheduled. A confirmation message is then shown if the activity is still
+ * usable.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -19,7 +21,17 @@
 import unnamed.ErrorLogger;
 
 public final class TaxiLiveRideEmergencyListener implements EmergencyUtils.ModelDialogActionListener, GetShortURLRetrofit.ShortURLReceiver {
+    // Delay used when the creator of the listener does not choose one: five minutes.
+    public static final long DEFAULT_SHARE_DELAY_MILLIS = 300000L;
+
+    // Pass this as the delay to start the emergency service without a scheduled share.
+    public static final long NO_SCHEDULED_SHARE = -1L;
+
     public final TaxiLiveRideFragment fragment;
+
+    // Milliseconds between receiving the link and sharing it. Any negative value means that no
+    // share is scheduled.
+    private final long shareDelayMillis;
 
     @Override
     public final void doPrimaryAction() {
@@ -39,10 +51,12 @@
         if (emergencyService != null) {
             emergencyService.initiateEmergencyService(shortURL);
             tlrf.shareLink = shortURL;
-            // postDelayed counts in milliseconds, so 300000 runs emergencyShareRunnable five
-            // minutes later. shareLink has already been set on the fragment by the time it is
-            // scheduled.
-            tlrf.handler.postDelayed(tlrf.emergencyShareRunnable, 300000L);
+            // Only the share is optional: the service is started and shareLink is set on the
+            // fragment whatever the delay is. The sign is checked here because a Handler treats
+            // a negative delay as zero and would share at once.
+            if (this.shareDelayMillis >= 0) {
+                tlrf.handler.postDelayed(tlrf.emergencyShareRunnable, this.shareDelayMillis);
+            }
         }
         AppCompatActivity appCompatActivity2 = tlrf.activity;
         // The message is skipped when the activity is null or finishing. It is also shown when no
@@ -56,6 +70,12 @@
     }
 
     public TaxiLiveRideEmergencyListener(TaxiLiveRideFragment fragment) {
+        this(fragment, DEFAULT_SHARE_DELAY_MILLIS);
+    }
+
+    // A delay of zero shares without waiting; NO_SCHEDULED_SHARE turns the scheduled share off.
+    public TaxiLiveRideEmergencyListener(TaxiLiveRideFragment fragment, long shareDelayMillis) {
         this.fragment = fragment;
+        this.shareDelayMillis = shareDelayMillis;
     }
 }
